When the timetable screen resumes with the refresh flag set while a request is still running (a single toggle, toggle all, or a load), the flag is cleared but the reload is silently dropped. Any change made elsewhere may then never appear until the next flagged resume. A reload asked for during a running request should run as soon as that request ends, not be lost.

Right now every request path is guarded the same way. loadTimetables, onItemChecked and setAllProgramsEnabled each start work only when mIsLoading is false, and do nothing otherwise. For the toggles that is intended: the header comment and the javadoc on onItemChecked both say a toggle made during another request is ignored. For the reload it is harmful. onResume clears the refresh flag in preferences first and only then calls loadTimetables. If a toggle is still in flight at that moment, loadTimetables sees mIsLoading set to true and returns without doing anything. The flag is already gone, so nothing tries again.

Here is a concrete case. The user flips a timetable's switch, which starts the CHECK_TIMETABLES_LOADER_ID request, then opens the edit screen and comes back quickly. The refresh flag is probably set by that screen. Under the present lines, onResume sets it to false, loadTimetables is dropped, and the list shown is whatever the toggle request returns. That answer was produced from server state that may predate the edit, and the screen stays stale. Under the new lines the same sequence records that a reload is owed. When the toggle's success or error handler ends the request, a LOAD_TIMETABLES_LOADER_ID request starts and the list reflects the edit.

I considered leaving the preference flag set when a load is dropped, so that a later resume would retry. That only moves the staleness to the next resume. I also considered queueing the toggles, which would change their documented "ignored" behaviour and could replay switch flips the user no longer wants. Deferring only the load is the narrow fix. I will use a private boolean, mReloadPending, which loadTimetables sets in the branch where it is busy, and one helper, finishRequest. The helper clears mIsLoading and, if a reload is owed, resets the marker and calls loadTimetables. All six places that now call mIsLoading.set(false) in the success and error handlers go through this helper, so a pending reload runs no matter which request was blocking it or whether that request failed.

Ordering inside the success handlers stays as it is. finishRequest runs before handleLoadedTimetables, so a deferred reload is already started when the older result is rendered. The newer load's answer then arrives later and replaces the list, which is the desired end state. There is no loop, because the marker is only set by a load call that was turned away, and it is cleared before the follow-up load starts. Several reloads asked for during one request collapse into a single load. The header comment says every call made during a running request is dropped. That is no longer true for loads, so it needs rewording.

A test should start a toggle with a fake DeviceLogic that has not yet completed, then call loadTimetables through onResume with the flag set. It should check that exactly one getTimetables call follows once the toggle completes, both when the toggle succeeds and when it fails. It should also check that with no pending reload, completing a toggle triggers no extra load.

@@ -2,9 +2,9 @@
  * Shows the user's timetables as a sorted list of item presenters and lets the user switch single
  * timetables or all of them on and off. Each background request (load, single toggle, toggle all)
  * returns the full updated list, which handleLoadedTimetables turns into items. mIsLoading allows
- * only one of these requests at a time, and a call made while one is running is dropped. The list
- * is loaded when the presenter is created and again on resume when the refresh flag in preferences
- * is set.
+ * only one of these requests at a time. A toggle made while one is running is dropped, while a load
+ * asked for meanwhile runs once the running request ends. The list is loaded when the presenter is
+ * created and again on resume when the refresh flag in preferences is set.
  */
 package de.obbetia.ubconnect.presenter;
 
@@ -46,6 +46,9 @@
 	public final ObservableBoolean                              mAllProgramsEnabled   = new ObservableBoolean(true);
 	public final ObservableBoolean                              mIsLoading            = new ObservableBoolean();
 
+	// Set when a load is asked for while another request runs; the load follows once it ends.
+	private boolean mReloadPending;
+
 	@Override
 	public void onPresenterCreated() {
 		super.onPresenterCreated();
@@ -78,11 +81,11 @@
 			mIsLoading.set(true);
 			doInBackground(CHECK_TIMETABLES_LOADER_ID, () -> DeviceLogic.getInstance().setTimetableActive(getContext(), item.getTimeTable().getId(), isChecked))
 					.addOnSuccess(timetableModels -> {
-						mIsLoading.set(false);
+						finishRequest();
 						handleLoadedTimetables(timetableModels);
 					})
 					.addOnError(exception -> {
-						mIsLoading.set(false);
+						finishRequest();
 						Log.d(TAG, exception.toString());
 					})
 					.execute();
@@ -95,15 +98,28 @@
 			mIsLoading.set(true);
 			doInBackground(LOAD_TIMETABLES_LOADER_ID, () -> DeviceLogic.getInstance().getTimetables(getContext()))
 					.addOnSuccess(timetables -> {
-						mIsLoading.set(false);
+						finishRequest();
 						Log.d(TAG, "timetables load success, found " + timetables.size() + " timetables");
 						handleLoadedTimetables(timetables);
 					})
 					.addOnError(exception -> {
-						mIsLoading.set(false);
+						finishRequest();
 						Log.d(TAG, exception.toString());
 					})
 					.execute();
+		} else {
+			mReloadPending = true;
+		}
+	}
+
+	/**
+	 * Ends the running request and starts a load that was asked for while it ran.
+	 */
+	private void finishRequest() {
+		mIsLoading.set(false);
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadTimetables();
 		}
 	}
 
@@ -133,11 +149,11 @@
 			mIsLoading.set(true);
 			doInBackground(CHECK_ALL_TIMETABLES_LOADER_ID, () -> DeviceLogic.getInstance().setAllTimetablesActive(getContext(), enable))
 					.addOnSuccess(timetableModels -> {
-						mIsLoading.set(false);
+						finishRequest();
 						handleLoadedTimetables(timetableModels);
 					})
 					.addOnError(exception -> {
-						mIsLoading.set(false);
+						finishRequest();
 					})
 					.execute();
 		}
